Removing an item from the media pager only half works. The list shrinks and the pager is notified, but every page it already holds stays where it is. The deleted item's page keeps showing at its old position, and pages after it sit one slot too far along. The last of them can even sit past the new end of the list. A negative index also throws instead of being ignored like an index past the end. After a removal, the deleted page should disappear, the following pages should move down by one, and an out-of-range index in either direction should be a harmless no-op.

The adapter keeps its own copy of the media list, and removeAt is the only way to shrink it. Today removeAt checks only `deletedIndex < adapterMediaList.size()`, removes the entry and calls notifyDataSetChanged. The comment says an index at or past the end is ignored. Nothing guards the low end, so a negative index goes straight into `ArrayList.remove` and throws IndexOutOfBoundsException. The caller passes something named currentDeletedIndex, and a "not found" value of -1 is a plausible thing for it to hold. Throwing there is inconsistent with how the upper bound is treated.

The bigger gap is what happens after the removal. notifyDataSetChanged makes the ViewPager ask getItemPosition about every page object it currently holds. This adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore keeps each page at its recorded position. Take a list [A, B, C] with the current page at 1 and pages for 0, 1 and 2 instantiated. After removeAt(1) the list is [A, C] and the count is 2. The pager still holds B's page at position 1 and C's page at position 2, which no longer exists. The user keeps seeing the deleted photo, and C is unreachable or misplaced until the pages happen to be recycled.

To fix that, getItemPosition has to know two things for any page object: which adapter position it was built for, and which index was just removed. The page objects are PreviewItem instances, and the root view is tagged with them. I cannot count on PreviewItem exposing its MediaData, and looking items up in the list by equality would also depend on MediaData's equals and on the list having no duplicates. So I record positions myself. An IdentityHashMap from page object to its adapter position is filled in instantiateItem and cleared in destroyItem. Identity keys avoid relying on PreviewItem's equals or hashCode.

The second piece is the removed index. I hold it in a field that removeAt sets just before notifyDataSetChanged and resets to -1 in a finally block afterwards. notifyDataSetChanged runs the pager's re-check synchronously, so getItemPosition sees the index during exactly that call and never otherwise. Any other notification, such as one triggered elsewhere, finds -1 and answers POSITION_UNCHANGED, which is the same as today. That matters because I do not want every notification to throw pages away. Answering POSITION_NONE unconditionally would be the blunt alternative. It would rebuild every visible page, restarting videos and live photos, on any refresh.

With the stored position and the removed index, the answer is simple. A page before the removed index is unchanged. A page at the removed index gets POSITION_NONE, and the pager then calls destroyItem on it, which removes its view, clears its tag and now also drops its map entry. A page after the removed index moves to position minus one. I write that new position back into the map so the next removal starts from correct numbers. A page object the map does not know also gets POSITION_UNCHANGED, which keeps the default behaviour for anything unexpected.

Back to the example with the new lines. removeAt(1) on [A, B, C] leaves [A, C]. getItemPosition answers POSITION_UNCHANGED for A's page (stored 0), POSITION_NONE for B's page (stored 1), and 1 for C's page (stored 2). The pager destroys B's page, shifts C's page to 1, and the map ends as A→0, C→1. For removeAt(-1) the old code throws from `ArrayList.remove`. The new check `deletedIndex < 0 || deletedIndex >= adapterMediaList.size()` returns early, so the list and the pager are untouched, the same as for removeAt(3) on a three-item list.

Edge cases. Removing the last remaining item leaves a count of 0. Its page gets POSITION_NONE, is destroyed, and the map empties. Removing the last item of a longer list affects only the page at that index, since no page can sit after it. If notifyDataSetChanged throws for some reason, the finally block still resets the pending index, so a later unrelated notification cannot be misread as a second removal. Each removal notifies at once, so two removals never overlap on one pending index.

Nothing outside this class has to change. removeAt keeps its signature and still ignores indices past the end without notifying. The constructor is untouched, so the caller that builds the adapter from mediaList gets the same pages. The tag on each root view is still the PreviewItem and is still cleared on destroy, so code walking the pager's children keeps working. The header comment about removals going through removeAt stays true. The comment inside removeAt needs rewording to cover negative indices as well, and the new fields and method get short comments in the file's style.

A test should pin down a few things. Build an adapter over three items, instantiate all three pages, call removeAt(1), then check that getItemPosition gives POSITION_UNCHANGED for the first page object, POSITION_NONE for the second and 1 for the third. A further call to getItemPosition outside a removal should return POSITION_UNCHANGED. removeAt(-1) and removeAt(getCount()) should leave getCount unchanged and not throw. A second removal after the first should shift using the updated positions rather than the original ones.

@@ -15,13 +15,20 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPagerAdapter extends PagerAdapter {
     private final List<MediaData> adapterMediaList;
     private final Activity activity;
     private final boolean fullScreen;
     private final View.OnClickListener listener;
+    // Adapter position of every live page, keyed by the page object itself, so that a removal
+    // can tell the pager which page to drop and which pages to shift down.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+    // Index taken out by the removal being reported to the pager, or -1 outside a removal.
+    private int pendingRemovedIndex = -1;
 
     public MediaPagerAdapter(List<MediaData> mediaList,
                              Activity activity,
@@ -35,10 +42,19 @@
     }
 
     public void removeAt(int deletedIndex) {
-        // An index at or past the end is ignored, and the pager is not notified.
-        if (deletedIndex < adapterMediaList.size()) {
-            adapterMediaList.remove(deletedIndex);
+        // An index outside the list, negative or at or past the end, is ignored, and the pager
+        // is not notified.
+        if (deletedIndex < 0 || deletedIndex >= adapterMediaList.size()) {
+            return;
+        }
+        adapterMediaList.remove(deletedIndex);
+        // The pager re-checks its pages inside notifyDataSetChanged, so getItemPosition sees the
+        // removed index only during this call; later notifications leave pages where they are.
+        pendingRemovedIndex = deletedIndex;
+        try {
             notifyDataSetChanged();
+        } finally {
+            pendingRemovedIndex = -1;
         }
     }
 
@@ -49,6 +65,7 @@
         viewItem.show();
         // The tag lets code walking the pager's children find the item behind each child view.
         viewItem.root.setTag(viewItem);
+        pagePositions.put(viewItem, position);
         return viewItem;
     }
 
@@ -72,6 +89,25 @@
             container.removeView(item.root);
             item.root.setTag(null);
         }
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        // Outside a removal, for a page this adapter did not build, or for a page before the
+        // removed item, nothing moves.
+        if (position == null || pendingRemovedIndex < 0 || position < pendingRemovedIndex) {
+            return POSITION_UNCHANGED;
+        }
+        // The page showing the removed item is dropped; the pager then destroys it.
+        if (position == pendingRemovedIndex) {
+            return POSITION_NONE;
+        }
+        // Pages after the removed item move down by one.
+        int newPosition = position - 1;
+        pagePositions.put(object, newPosition);
+        return newPosition;
     }
 
     private PreviewItem getViewItem(@NonNull ViewGroup container, MediaData media) {
